A PlayerConfiguration object reads mm.cfg once, when it is created, and later writes that remembered copy back in full. When the Flash Player config is changed between creation and configure or unconfigure, for instance while a coverage session runs, those changes are silently overwritten. Both operations should work from the file's current contents and change only the agent entry. If the file cannot be read, behaviour should stay as it is today.

Today the constructor fills `buffer` from mm.cfg once, through `readFile`, and never reads the file again. Both `configure` and `unconfigure` scan that in-memory copy, and then `unconfigure`, or `configure` when it adds an entry, calls `saveFile`, which replaces the whole file with the buffer. Client creates the object, calls `configure`, lets the session run and later calls `unconfigure` on the same instance, so that buffer can be stale for a long time.

Here is an example. mm.cfg holds `ErrorReportingEnable=1` when the object is created. `configure` appends `PreloadSwf=C:/a/CodeCoverageAgent.swf?host=localhost&port=9999&level=0` and saves. During the session another tool adds `TraceOutputFileEnable=1`. `unconfigure` then removes the agent line from its old buffer and writes back only `ErrorReportingEnable=1`, so the trace setting is lost. With the fix, `unconfigure` reads the file again first. It sees both settings and the agent line, drops only the agent line and writes back both settings. `configure` has the same problem on a smaller scale, and it also misses an agent entry that appeared after construction. If it reads first, its "already configured" check is based on the real file.

The fix I want is for `readFile` to reload rather than append, and for `configure` and `unconfigure` to call it before they inspect the buffer. As written, `readFile` adds to the existing list, so a second call would double every line. I could clear `buffer` first, but then an `IOException` halfway through would leave a partial buffer, and `saveFile` would write that truncated copy to disk. That is worse than the stale copy we have now. Instead I read into a local list and assign it to `buffer` only after the loop finishes. On failure the error is still logged as before and the previous contents stay in place, so the worst case matches today's behaviour. A file that has disappeared counts as empty, which matches what the constructor does when mm.cfg is missing.

The constructor does not need to change. It still creates an empty list and calls `readFile` only when the file exists, and the comment about a missing mm.cfg stays accurate. The comment in `saveFile` about lines added after `readFile` being lost also stays true. The window it describes is now the short gap between the read and the write, not the whole session. CoverageAgentServer calls `unconfigure` on a fresh instance, so for it the extra read simply repeats the constructor's read. Return values and the removal rule are unchanged.

A test should write an mm.cfg, create the object, call `configure`, append an unrelated line to the file, and then call `unconfigure`. The file should end up with the original line and the appended line, with no agent entry and no duplicated lines. A second case should add an agent entry to the file after construction and check that `configure` returns false and adds nothing.

@@ -59,10 +59,17 @@
 	}
 
 	/**
-	 * Reads the contents of the mm.cfg file into memory.
+	 * Reads the contents of the mm.cfg file into memory, replacing what was read before. If the
+	 * file cannot be read, the previous contents are kept.
 	 */
 	private void readFile()
 	{
+		if (!mmCfg.exists())
+		{
+			buffer = new ArrayList<String>();
+			return;
+		}
+		List<String> lines = new ArrayList<String>();
 		BufferedReader in = null;
 		try
 		{
@@ -73,8 +80,9 @@
 				line = in.readLine();
 				if (line == null)
 					break;
-				buffer.add(line);
-			}
+				lines.add(line);
+			}
+			buffer = lines;
 		}
 		catch (IOException ex)
 		{
@@ -169,6 +177,8 @@
 		// example, C:\a\CodeCoverageAgent.swf becomes
 		// C:/a/CodeCoverageAgent.swf?host=localhost&port=9999&level=0 at the defaults.
 		String setting = "PreloadSwf=" + codeCoverageAgentPath.replace('\\', '/') + "?host=" + host + "&port=" + port + "&level=" + level;
+		// Re-read mm.cfg so that changes made since this object was created are not overwritten.
+		readFile();
 		String line;
 		for (int i = 0, count = buffer.size(); i < count; i++)
 		{
@@ -196,6 +206,8 @@
 	 */
 	public void unconfigure()
 	{
+		// Re-read mm.cfg so that entries written by other programs since configure are kept.
+		readFile();
 		String line;
 		for (Iterator<String> i = buffer.iterator(); i.hasNext();)
 		{
